Deployments that run without a bean converting remote-platform notifications for the demo side cannot use the webhook endpoints at all. Every callback in the webhook service throws a RuntimeException when no conversion handler is configured, even though the service extends a base service that has its own default for each callback. Operators need a configuration option that makes these callbacks fall back to the base class behaviour, with a warning log, when no handler exists. The option must be off by default so that current deployments keep the exception, and deployments that have a handler must not change.

Each override in SkWebhookService has the same shape. fileUploadCall, waylineUploadCall, taskProgressCall, returnHomeCall and exitReturnCall first check whether convertHandler is non-null. That field is injected with @Autowired(required = false), so a missing bean is a supported configuration. When it is null, every method ends in throw new RuntimeException("暂未实现该方法"). The file header says so directly: every override throws instead of falling back to the base class result. The class extends SkWhBaseService, and every method carries @Override, so each one has a parent implementation. In a deployment without a handler, that parent implementation can never be reached.

This matters for more than the webhook controller. DjiFhRestService also calls webhookService.taskProgressCall(progress). In a deployment without a handler, that path throws from inside a service that only wanted to hand progress along. What the base class does for each callback is probably a neutral default, and I still have to check that. In any case, the subclass decides to throw only because it cannot convert, so delegating to the parent when conversion is impossible is a reasonable choice for an operator to make.

The code offers two other ways out. One is to replace the throw with a super call unconditionally. That silently changes behaviour for anyone who relies on the exception to notice a missing bean, and the task rules that out. The other is to wrap the calls in the controller. That would not cover the DjiFhRestService caller, and it would split the decision across classes. A boolean property read with Spring's @Value, defaulting to false, keeps the decision in the class that owns the fallback and leaves existing deployments unchanged. @Value comes from the same spring-beans package as the Autowired import already in the file, so the only new import is org.springframework.beans.factory.annotation.Value. I name the property djsk.webhook.fallback-to-base and give it the default false inside the placeholder, so a missing entry still resolves.

In each of the five methods, the throw becomes conditional. If fallbackToBase is true, the method logs a warning with its own method name and returns super's result for the same data. Otherwise it throws the same RuntimeException with the same text as today. The guard sits after the convertHandler block, so it only runs when the handler is null. When a handler exists, the property has no effect, and the existing returns (null/true/true on a successful send, ""/false/false on rejection) are untouched. The warning keeps the fallback visible in the logs, so a forgotten handler bean does not hide behind a quietly successful response.

The file header now says that every override throws when no handler exists. That becomes false, so I rewrite it to describe the conditional fallback and name the property. The class javadoc only talks about message conversion and the missing wayline distribution callback, so it stays as it is.

Here are two examples. First, fileUploadCall receives a payload with an SN and notifyType equal to DjskNoticeType.fileUpload's type, and no handler bean is present. Today that throws RuntimeException("暂未实现该方法"). With the property unset, it still throws. With djsk.webhook.fallback-to-base=true, it logs "未配置大疆司空消息转换处理器，fileUploadCall 回退到基类默认实现" and returns whatever SkWhBaseService.fileUploadCall gives for that data. Second, taskProgressCall receives the same kind of call from the REST service while a handler bean is present. It builds thing/product/{sn}/events and sends as before, whatever the property says.

There are a few edge cases. The super calls receive the original data, including null, so null handling is left to the base class, exactly as it would be if the subclass did not override. waylineUploadCall, returnHomeCall and exitReturnCall are still stubs when a handler exists, and I deliberately do not touch that branch. The warning logs only the method name and not the payload, because the info logs in fileUploadCall, taskProgressCall and returnHomeCall already record the body.

A test should cover three cases. First, with no handler and the default property, each of the five methods still throws RuntimeException with the unchanged message. Second, with no handler and the property set to true, each method returns the base class result; a spy on SkWhBaseService or a known base return value works for this. Third, with a mocked handler, fileUploadCall and taskProgressCall still call sendSkMessageToCloud with the built topic and return true/true, regardless of the property.

@@ -2,9 +2,9 @@
  * Overrides the SkWhBaseService callback defaults. Incoming remote-platform notifications become
  * DjiBaseMessage payloads, which are published through the optional conversion handler.
  * fileUploadCall and taskProgressCall build a topic of the form thing/product/{sn}/events from the
- * payload's SN, pick a conversion by notify type and send it with sendSkMessageToCloud. Every
- * override throws a RuntimeException when no conversion handler bean exists, instead of falling
- * back to the base class result.
+ * payload's SN, pick a conversion by notify type and send it with sendSkMessageToCloud. When no
+ * conversion handler bean exists, every override throws a RuntimeException, unless the property
+ * djsk.webhook.fallback-to-base is true; then it logs a warning and returns the base class result.
  */
 package com.garralin.fczx.djsk.services;
 
@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,6 +43,12 @@
 
     @Autowired(required = false)
     private AbstractDjskToFczxHandler convertHandler;
+
+    /**
+     * 未配置消息转换处理器时是否回退到基类默认实现，默认关闭（保持抛出异常）
+     */
+    @Value("${djsk.webhook.fallback-to-base:false}")
+    private boolean fallbackToBase;
 
     @Resource
     private SkProjectService projectService;
@@ -77,6 +84,10 @@
             log.error("接收大疆司空媒体文件上传通知错误");
             return new OpRes<>("", false, false);
         }
+        if (fallbackToBase) {
+            log.warn("未配置大疆司空消息转换处理器，{} 回退到基类默认实现", "fileUploadCall");
+            return super.fileUploadCall(data);
+        }
         throw new RuntimeException("暂未实现该方法");
     }
 
@@ -89,6 +100,10 @@
             if (data != null && data.getFile() != null && ObjectUtil.isNotEmpty(data.getFile().getId())) {
             }
             return new OpRes<>("", false, false);
+        }
+        if (fallbackToBase) {
+            log.warn("未配置大疆司空消息转换处理器，{} 回退到基类默认实现", "waylineUploadCall");
+            return super.waylineUploadCall(data);
         }
         throw new RuntimeException("暂未实现该方法");
     }
@@ -116,6 +131,10 @@
             return new OpRes<>("", false, false);
         }
 
+        if (fallbackToBase) {
+            log.warn("未配置大疆司空消息转换处理器，{} 回退到基类默认实现", "taskProgressCall");
+            return super.taskProgressCall(data);
+        }
         throw new RuntimeException("暂未实现该方法");
     }
 
@@ -129,6 +148,10 @@
 
             return new OpRes<>("", false, false);
         }
+        if (fallbackToBase) {
+            log.warn("未配置大疆司空消息转换处理器，{} 回退到基类默认实现", "returnHomeCall");
+            return super.returnHomeCall(data);
+        }
         throw new RuntimeException("暂未实现该方法");
     }
 
@@ -141,6 +164,10 @@
 
             return new OpRes<>("", false, false);
         }
+        if (fallbackToBase) {
+            log.warn("未配置大疆司空消息转换处理器，{} 回退到基类默认实现", "exitReturnCall");
+            return super.exitReturnCall(data);
+        }
         throw new RuntimeException("暂未实现该方法");
     }
 }
